A stored itemize task can only be read back in some of the forms it may take. If a capture's adjustments and itemizations are stored as lists, its payment id is dropped and the read fails for want of a bill id. Reading also fails when one half is a list and the other a string, or when the description or either half is missing or null. Every such record should restore with both ids intact, anything absent counting as empty. Records with lists but no id at all must still be rejected, and what gets written must not change.

The heart of the trouble is in OopsAdapter.deserialize. It reads billId, paymentId and description, picks up four content members, and then chooses one of three branches. The choice is made once for the whole record: a non-null itemizationList sends everything down the list branch, an array under adjustments sends everything down the array branch, and only what is left is treated as a pair of strings.

Only that last branch passes paymentId on. The other two call the four-argument constructor, which takes a bill id and no payment id, and the comment beside them says plainly that paymentId is dropped and billId is checked with Preconditions. So a capture in either list form cannot be restored, even though its id has just been read into a local variable.

This is not an exotic form. The adjustmentList and itemizationList fields are ordinary, non-transient fields, and toString calls both getters, which fill them. A capture task built from JSON strings therefore probably gets both list members as soon as it has been logged, and if it is stored after that, the record holds the strings and the lists side by side. The adapter looks at itemizationList first and takes the branch that cannot cope with a capture.

Take a record with paymentId "p1", description "Lunch", the string "[]" under both adjustments and itemizations, and an empty array under both adjustmentList and itemizationList. Today billId comes out null, itemizationList is not null, and the bill-only constructor gets a null bill id, which its nonBlank check is there to refuse. With the new reading, paymentId stays "p1", both lists are empty lists, both strings are null, and the result is a usable capture task.

The second weakness is absence. For a record with only billId "b1" and an empty description, adjustments is a Java null, so adjustments.isJsonArray() throws a NullPointerException. Yet the package-private constructor puts no check on its JSON strings, and a null field is normally left out of the JSON. In the new code neither half has a value, both the list and the string of each half are null, and the task comes back for "b1" with nothing to itemize.

The obvious small repair is to pass paymentId along in the two list branches. That would cure the first example and leave the others. The branches would still assume that both halves share one form, so an adjustments string next to an itemizationList would still end with a null adjustment list, and an adjustments array next to an itemizations string would still ask Gson to read a string as a list. The decision belongs to each half, not to the record.

Another route is to stop writing the parsed lists, for instance by marking those fields transient. I reject it because it changes what is stored, and it does nothing for records already saved. A task made from ready lists has no strings at all, so it would lose its contents altogether. The reading side is the right place, and the fields stay exactly as they are.

So I resolve each half on its own through a small holder, StoredList, which ends up with a parsed list, a JSON string, or neither. It prefers the list member, then looks at the plain member, which may be an array or a string. Preferring the list keeps the present order for a record that carries both. A string is still stored as it is and not parsed on reading, so a malformed string does not start failing earlier than it does now.

With both halves resolved, the adapter calls the private seven-argument constructor, which already accepts any combination of ids, lists and strings. I add no new constructor. The public four-argument one stays for whoever calls it, but its comment says the adapter uses it, and that stops being true, so the comment has to change. The field comments also need correcting: "Only used for persistence" hides the fact that a null string is a normal state.

Going through the private constructor loses the check in the four-argument one, and I do not want to lose it by accident. A record with lists and neither id is refused on reading today. I keep that by calling Preconditions.nonBlank on billId when either half is a list and paymentId is blank, with the same "billId" label. A pair of strings with no id is still accepted on reading, as it is now; turning that into a failure is a separate decision.

Null needs the same care as absence. getAsJsonPrimitive gives null for a missing member, but an explicit JSON null is a different object and does not fit the cast. One helper, hasValue, treats the two alike, and readString goes through it for the ids and the description. The description currently has no guard at all, so a record without one fails; passing null on lets the constructor turn it into an empty string. A member of the wrong kind, such as an object where an id belongs, still fails through getAsJsonPrimitive as before.

One difference shows for bills. A list-form record that has both "b1" and "p1" currently comes back without "p1", whereas it will now keep it, so the text from toString shows both. The task should still be sent for the bill, since the bill id probably takes precedence when the request is built; a test should confirm that, because this combination now reaches a restored list-form task.

Outside this class little should move. RegisterGsonProvider registers OopsAdapter by its public no-argument form, and that stays. Capture and Cash use adjustmentListType and itemizationListType to parse their own strings, and I leave both methods alone. The explicit use of JsonPrimitive as a type disappears, so its import goes too.

Tests should pin the restored ids and contents, not just the lack of an exception. I would cover a capture stored before and after its getters have run, a bill in list, array and string form, each mix of list and string, and missing and null members for the description and each half. Two more matter: a list record with no id must still be refused, and a record with differing list and string contents must yield the list, so that the order of preference cannot flip unnoticed.

@@ -4,7 +4,9 @@
  * the strings are what gets persisted, and each getter parses its string on first use and caches
  * the list. execute routes on whichever id is non-blank, bill first, and passes the caller's
  * callback straight to the service, so inject must fill paymentService before execute runs.
- * OopsAdapter turns stored JSON of any of its accepted shapes back into an instance.
+ * OopsAdapter turns stored JSON of any of its accepted shapes back into an instance, for a bill and
+ * for a capture alike. Once a getter has run, its list can be stored beside the string; the adapter
+ * then takes the list.
  */
 package com.squareup.queue;
 
@@ -28,7 +30,6 @@
 import shadow.com.google.gson.JsonDeserializer;
 import shadow.com.google.gson.JsonElement;
 import shadow.com.google.gson.JsonObject;
-import shadow.com.google.gson.JsonPrimitive;
 import shadow.com.google.gson.reflect.TypeToken;
 import shadow.timber.log.Timber;
 
@@ -53,20 +54,26 @@
   private final String description;
 
   /**
-   * Lazily deserialized from {@link #adjustments} on the first call to
-   * {@link #getAdjustments()}.
+   * Set from the start when the task was created or restored with a ready list. Otherwise lazily
+   * deserialized from {@link #adjustments} on the first call to {@link #getAdjustments()}.
    */
   private List<AdjustmentMessage> adjustmentList;
 
   /**
-   * Lazily deserialized from {@link #itemizations} on the first call to
-   * {@link #getItemizations()}.
+   * Set from the start when the task was created or restored with a ready list. Otherwise lazily
+   * deserialized from {@link #itemizations} on the first call to {@link #getItemizations()}.
    */
   private List<ItemizationMessage> itemizationList;
 
-  /** Only used for persistence. */
+  /**
+   * JSON form of the adjustments. Null when the task started from a ready list, and also when
+   * there was nothing to store.
+   */
   private final String adjustments;
-  /** Only used for persistence. */
+  /**
+   * JSON form of the itemizations. Null when the task started from a ready list, and also when
+   * there was nothing to store.
+   */
   private final String itemizations;
 
   /**
@@ -80,7 +87,8 @@
   }
 
   /**
-   * Creates an itemize task for a bill. Used by {@link Itemize.OopsAdapter}.
+   * Creates an itemize task for a bill from ready lists. {@link Itemize.OopsAdapter} does not come
+   * through here, because a stored task may just as well belong to a capture.
    */
   @Deprecated public Itemize(String billId, List<AdjustmentMessage> adjustmentList,
       List<ItemizationMessage> itemizationList, String description) {
@@ -91,6 +99,11 @@
         Preconditions.nonNull(itemizationList, "itemizations"), null, null, description);
   }
 
+  /**
+   * Takes every combination the other constructors and {@link Itemize.OopsAdapter} need. The
+   * adjustments and the itemizations are independent of each other: each may come as a list, as a
+   * JSON string, or as neither, which counts as empty. Nothing is checked here.
+   */
   private Itemize(String billId, String paymentId, List<AdjustmentMessage> adjustmentList,
       List<ItemizationMessage> itemizationList, String adjustments, String itemizations,
       String description) {
@@ -105,7 +118,8 @@
 
   @Override public String toString() {
     // Calling the getters forces parsing, so logging an instance built from JSON strings can be
-    // the first place a malformed string throws.
+    // the first place a malformed string throws. It also fills the list fields, so an instance
+    // stored after it was logged can carry both the strings and the lists.
     return "Itemize:{"
         + "billId: " + billId
         + ", paymentId: " + paymentId
@@ -186,45 +200,86 @@
   }
 
   /**
-   * Rebuilds an Itemize from three stored shapes, checked in order: an itemizationList member,
-   * adjustments given as a JSON array, or adjustments and itemizations given as JSON strings.
+   * Rebuilds an Itemize for a bill or a capture from stored JSON, keeping both ids whatever the
+   * shape of the rest. Adjustments and itemizations are looked up separately, so they need not
+   * share a shape. For each, the adjustmentList or itemizationList member comes first, then the
+   * adjustments or itemizations member, given as a JSON array or as a JSON string. A member that
+   * is absent or null counts as empty.
    */
   public static class OopsAdapter implements JsonDeserializer<Itemize> {
     @Override
     public Itemize deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
       JsonObject asJsonObject = json.getAsJsonObject();
-      JsonPrimitive primitive = asJsonObject.getAsJsonPrimitive("billId");
-      // getAsJsonPrimitive returns null for an absent member, so a missing id becomes null instead
-      // of throwing.
-      String billId = primitive == null ? null : primitive.getAsString();
-      primitive = asJsonObject.getAsJsonPrimitive("paymentId");
-      String paymentId = primitive == null ? null : primitive.getAsString();
-      String description = asJsonObject.getAsJsonPrimitive("description").getAsString();
-
-      JsonElement adjustments = asJsonObject.get("adjustments");
-      JsonElement itemizations = asJsonObject.get("itemizations");
-
-      JsonElement adjustmentList = asJsonObject.get("adjustmentList");
-      JsonElement itemizationList = asJsonObject.get("itemizationList");
-
-      if (itemizationList != null) {
-        // Both list branches go through the bill-only constructor, which drops paymentId and
-        // checks billId and both lists with Preconditions.
-        return new Itemize(
-            billId, context.deserialize(adjustmentList, adjustmentListType()),
-            context.deserialize(itemizationList, itemizationListType()), description);
-      }
-
-      if (adjustments.isJsonArray()) {
-        return new Itemize(
-            billId, context.deserialize(adjustments, adjustmentListType()),
-                context.deserialize(itemizations, itemizationListType()), description);
-      }
-
-      // Only this branch keeps paymentId; the strings are stored as they are and parsed later by
-      // the getters.
-      return new Itemize(billId, paymentId, adjustments.getAsString(), itemizations.getAsString(),
-          description);
+      String billId = readString(asJsonObject, "billId");
+      String paymentId = readString(asJsonObject, "paymentId");
+      // The constructor turns a null description into an empty one.
+      String description = readString(asJsonObject, "description");
+
+      StoredList<AdjustmentMessage> adjustments = StoredList.read(
+          asJsonObject, "adjustmentList", "adjustments", adjustmentListType(), context);
+      StoredList<ItemizationMessage> itemizations = StoredList.read(
+          asJsonObject, "itemizationList", "itemizations", itemizationListType(), context);
+
+      boolean hasList = adjustments.list != null || itemizations.list != null;
+      if (hasList && Strings.isBlank(paymentId)) {
+        // Without a capture the lists can only belong to a bill, so a record with neither id is
+        // refused here.
+        Preconditions.nonBlank(billId, "billId");
+      }
+
+      return new Itemize(billId, paymentId, adjustments.list, itemizations.list,
+          adjustments.json, itemizations.json, description);
+    }
+
+    /** Returns the named string, or null when the member is absent or null. */
+    private static String readString(JsonObject stored, String name) {
+      return hasValue(stored, name) ? stored.getAsJsonPrimitive(name).getAsString() : null;
+    }
+
+    /** An explicit JSON null means the same as an absent member. */
+    private static boolean hasValue(JsonObject stored, String name) {
+      JsonElement element = stored.get(name);
+      return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * The adjustments or the itemizations of one stored task. At most one of the two fields is
+     * set; both are null when nothing was stored, which the getters of Itemize treat as empty.
+     */
+    private static final class StoredList<T> {
+      final List<T> list;
+      final String json;
+
+      private StoredList(List<T> list, String json) {
+        this.list = list;
+        this.json = json;
+      }
+
+      /**
+       * Looks for the list under {@code listName} first, and under {@code plainName} only when
+       * that gives nothing.
+       */
+      static <T> StoredList<T> read(JsonObject stored, String listName, String plainName,
+          Type listType, JsonDeserializationContext context) {
+        if (hasValue(stored, listName)) {
+          return parse(stored.get(listName), listType, context);
+        }
+        if (!hasValue(stored, plainName)) {
+          return new StoredList<>(null, null);
+        }
+        JsonElement plain = stored.get(plainName);
+        if (plain.isJsonArray()) {
+          return parse(plain, listType, context);
+        }
+        // The string is kept as it is and parsed later by the getter.
+        return new StoredList<>(null, plain.getAsString());
+      }
+
+      private static <T> StoredList<T> parse(JsonElement element, Type listType,
+          JsonDeserializationContext context) {
+        List<T> list = context.deserialize(element, listType);
+        return new StoredList<>(list, null);
+      }
     }
   }
 
